DepositDetailAction stores the same kind of value, the scheduled deposit the event is about, in two separate fields. It also has two private constructors that differ only in how many arguments they take. The constructor for the cancel case marks its deposit as nullable, while the public factory requires it to be non-null. The class should keep one deposit per action, with one way of building it and fields that cannot change after construction. It should behave exactly as it does today: same factories, getters, type checks and exception messages.

The action class models two events, the screen appearing for a scheduled deposit and a click to cancel one. Every action carries exactly one ScheduledDeposit. The class keeps it in one of two fields, depositToFetch or depositToCancel, depending on which private constructor built the instance. The field not chosen stays null for the whole life of the object. Each getter runs typeCheck before reading its own field, so the unused field is never read. Keeping two slots for one value adds nothing.

The two constructors are told apart only by their arity. The one-argument constructor sets CANCEL_DEPOSIT_CLICK, and the two-argument constructor sets VIEW_ON_SCREEN. You cannot see this from the call sites in viewOnScreen and cancelDepositClick, where it reads as overload resolution. The one-argument constructor also annotates its parameter @Nullable, while cancelDepositClick and getDepositToCancel both declare @NonNull. These annotations contradict each other for the same value as it passes through the class. None of the fields except type is final, although nothing ever reassigns them after construction.

The simpler design has a single final deposit field and a final currentDepositDetail. One private constructor takes the type, the deposit and the optional detail. Each factory names its type explicitly. viewOnScreen passes Type.VIEW_ON_SCREEN with the deposit and the detail it received. cancelDepositClick passes Type.CANCEL_DEPOSIT_CLICK, the deposit and null. getDepositToFetch and getDepositToCancel both return the shared field. They keep their names and their typeCheck calls, so each getter still reads the deposit only in the role its own type gives it.

I also considered a sealed hierarchy with one subclass per event. The view model switches on getType() and calls the typed getters. A subclass approach would change what callers write, or at least add casts, which goes well beyond removing duplication. A second option keeps the two fields and only fixes the annotations. That leaves the duplicated storage and the arity trick in place, and those are the real awkwardness here. One field plus an explicit type argument solves both with the smallest surface.

Nothing a caller can observe changes. The fragment builds actions with viewOnScreen(scheduledDeposit, depositDetail), viewOnScreen(scheduledDeposit, null) and cancelDepositClick(scheduledDeposit). Those signatures stay exactly as they are. The view model reads getType(), getDepositToCancel(), getCurrentDepositDetail() and getDepositToFetch(), and each still returns what it does today. typeCheck is not touched, so a mismatched getter still throws IllegalStateException with the text "Operation requires type ... Current type is ...".

Two examples. Take a cancel action built from deposit D. Today depositToCancel holds D and depositToFetch is null. getDepositToCancel() returns D, and getDepositToFetch() throws "Operation requires type VIEW_ON_SCREEN. Current type is CANCEL_DEPOSIT_CLICK." Afterwards deposit holds D, getDepositToCancel() still returns D, and getDepositToFetch() throws the same message, because typeCheck runs before the shared field is read. Now take viewOnScreen(D, null). Today depositToFetch is D and currentDepositDetail is null. getCurrentDepositDetail() gives an empty Optional and getDepositToFetch() gives D. Afterwards it is the same: the constructor stores D and null, and Optional.fromNullable still wraps the null.

One edge case needs care. The shared field must never let a getter hand out the deposit under the wrong role. That guarantee rests entirely on typeCheck, as it already does. A cancel action previously had null in depositToFetch, but no caller could ever observe that null, because the check throws first. currentDepositDetail now receives an explicit null for cancel actions instead of being left at its default. The value is the same, and making the field final requires assigning it in the single constructor anyway.

Two comments need fixing, or they become false. The class header says each of the two private constructors fixes one Type; it should say that each factory fixes the type through the one constructor. The field comment says fetch and cancel targets live in separate fields, which will no longer be true. The detail field's note says it is "never set" for CANCEL_DEPOSIT_CLICK. That becomes inaccurate now that the constructor assigns it, so it should say the field is always null for that type. I also mark the new type parameter @NonNull. The deposit parameter takes the @NonNull the factories already promise, which removes the contradictory @Nullable.

A test should pin the behaviour that callers depend on. For each factory, getType() matches the factory. The matching getter returns the very instance passed in. The other type's getters throw IllegalStateException with the current message. viewOnScreen with a null detail yields an empty Optional, and with a detail yields that same detail. A cancel action should also throw when asked for its current detail, since that getter checks for VIEW_ON_SCREEN.

@@ -1,7 +1,7 @@
 /*
  * Carries deposit-detail screen events: the screen appearing for a scheduled deposit, possibly
- * with its detail already loaded, or a click to cancel a deposit. Each of the two private
- * constructors fixes one Type. Each getter's typeCheck accepts only that one type and throws
+ * with its detail already loaded, or a click to cancel a deposit. Each static factory fixes one
+ * Type through the single private constructor. Each getter's typeCheck accepts only one type and throws
  * IllegalStateException for the other.
  */
 package com.melnofen.transact.android.v2.vm.action;
@@ -21,32 +21,26 @@
 
     private final Type type;
     /**
-     * Fetch and cancel targets are kept in separate fields, so each getter reads only what its own
-     * type set.
+     * The deposit this action refers to: the one to fetch for VIEW_ON_SCREEN and the one to cancel
+     * for CANCEL_DEPOSIT_CLICK. typeCheck keeps each getter to the role its own type gives it.
      */
-    private ScheduledDeposit depositToFetch;
-    private ScheduledDeposit depositToCancel;
+    private final ScheduledDeposit deposit;
     /**
-     * May be null for VIEW_ON_SCREEN and is never set for CANCEL_DEPOSIT_CLICK.
+     * May be null for VIEW_ON_SCREEN and is always null for CANCEL_DEPOSIT_CLICK.
      */
-    private DepositDetail currentDepositDetail;
+    private final DepositDetail currentDepositDetail;
 
     public static DepositDetailAction viewOnScreen(@NonNull ScheduledDeposit deposit, @Nullable DepositDetail currentDepositDetail){
-        return new DepositDetailAction(deposit, currentDepositDetail);
+        return new DepositDetailAction(Type.VIEW_ON_SCREEN, deposit, currentDepositDetail);
     }
 
     public static DepositDetailAction cancelDepositClick(@NonNull ScheduledDeposit depositToCancel){
-        return new DepositDetailAction(depositToCancel);
+        return new DepositDetailAction(Type.CANCEL_DEPOSIT_CLICK, depositToCancel, null);
     }
 
-    private DepositDetailAction(@Nullable ScheduledDeposit depositToCancel){
-        this.type = Type.CANCEL_DEPOSIT_CLICK;
-        this.depositToCancel = depositToCancel;
-    }
-
-    private DepositDetailAction(@NonNull ScheduledDeposit deposit, @Nullable DepositDetail currentDetail){
-        this.type = Type.VIEW_ON_SCREEN;
-        this.depositToFetch = deposit;
+    private DepositDetailAction(@NonNull Type type, @NonNull ScheduledDeposit deposit, @Nullable DepositDetail currentDetail){
+        this.type = type;
+        this.deposit = deposit;
         this.currentDepositDetail = currentDetail;
     }
 
@@ -65,13 +59,13 @@
     @NonNull
     public ScheduledDeposit getDepositToFetch(){
         typeCheck(Type.VIEW_ON_SCREEN);
-        return depositToFetch;
+        return deposit;
     }
 
     @NonNull
     public ScheduledDeposit getDepositToCancel(){
         typeCheck(Type.CANCEL_DEPOSIT_CLICK);
-        return depositToCancel;
+        return deposit;
     }
 
     private void typeCheck(@NonNull Type requiredType){
